When the same block is posted to the main thread more than once, `removeUiThreadTask` only cancels it reliably until the first of those posts has run. After that, the remaining posts are still queued in the Handler, but a call to `removeUiThreadTask` with that block does nothing and the block runs again later. Callers that cancel a task expect it not to fire afterwards, for instance when the screen it updates is gone. Cancelling a block should drop every post of it that has not started yet, including when posting and cancelling happen on different threads. Blocks that are never cancelled should run as often as they do now.

`runOnUiThread` wraps a block in a `Runnable` through `uiTask`, which stores that `Runnable` in `uiTasks` under the block itself. Posting the same block again while it is pending returns the same `Runnable`, so the Handler queue can hold several posts of one object. `removeUiThreadTask` takes the entry out of the map and passes its value to `removeCallbacks`, which drops all of those posts together. That works only as long as the entry is still in the map.

The cause of the problem is that the `Runnable` calls `uiTasks.remove(block)` every time it starts, without knowing whether other posts of it are still queued. The first run therefore makes the task untracked for all the later ones. The existing comment says that the map holds only pending tasks, which is true, but the reverse does not hold: a pending post can be missing from the map.

Take a block `b` posted with a delay of 100 ms and again with a delay of 500 ms, then cancelled at 300 ms. Under the present lines the run at 100 ms removes the entry, so at 300 ms `uiTasks.remove(block)` returns null, `removeCallbacks` is never called, and `b` runs a second time at 500 ms. With a count of pending posts, the count is 2 after both calls and 1 once the first run starts, so the entry stays. At 300 ms the entry is found, the remaining post is dropped, and nothing happens at 500 ms.

So I want the wrapper to know how many of its posts have not started. I replace the anonymous `Runnable` with a small private class, `UiTask`, that holds the block and a `pendingPosts` counter. Posting increments it, starting a run decrements it, and a run takes the entry out of the map only when the counter reaches 0. As today, this happens before `block()` is called, so a block that posts itself again from its own body gets tracked afresh.

There are two shorter routes that I am not taking. The Handler can remove messages by a token, and the block could serve as that token, but tokens are compared by reference while the map compares keys with `equals`. Two bound references to the same function are equal without being the same object, so cancelling through one of them could stop working. Asking the Handler whether callbacks are still queued needs API 29, and the project probably supports older devices.

The counter, the map entry and the Handler queue have to agree, so a concurrent map alone is not enough. Today another thread can fetch the existing `Runnable` from `getOrPut`, the main thread can then run it and drop the entry, and the other thread then posts a task that nobody tracks. I put posting, the bookkeeping at the start of a run, and cancelling under one lock on `uiTasks`. With every access locked, a plain `HashMap` is sufficient. `block()` itself runs outside the lock, so a slow block does not hold up threads that only want to post.

One interleaving needs care. A run may already have left the Handler queue when another thread cancels the block and posts it again, which creates a new `UiTask` under the same key. The old run must not remove that new entry, so it checks that the map still holds its own instance. The run that had already left the queue still executes its block, as it does now, because `removeCallbacks` cannot reach it.

The signature of `runOnUiThread` stays, so callers such as the reader's top bar, which pass only a block, are unaffected. An immediate call on the main thread still runs inline and untracked. The undelayed post from another thread can go through `postDelayed` with 0, which queues it just as `post` does. Tests should pin down the 100 ms and 500 ms case with a cancel in between, the same two posts without a cancel running exactly twice, and a cancel before either run giving no runs at all.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import kotlin.coroutines.CoroutineContext
@@ -30,8 +29,8 @@
     private val cpuThreadPool by lazy { Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()) }
     // 协程Job
     private val job = Job()
-    // 已投递到主线程的任务，便于按原 block 移除
-    private val uiTasks = ConcurrentHashMap<() -> Unit, Runnable>()
+    // 已投递到主线程的任务，便于按原 block 移除；访问时须持有 uiTasks 锁
+    private val uiTasks = HashMap<() -> Unit, UiTask>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -58,31 +57,56 @@
         // on the main thread runs inline and is never tracked, so removeUiThreadTask cannot cancel
         // it.
         if (delayMillis > 0) {
-            mainHandler.postDelayed(uiTask(block), delayMillis)
+            postUiTask(block, delayMillis)
         } else if (isOnMainThread()) {
             block()
         } else {
-            mainHandler.post(uiTask(block))
+            postUiTask(block, 0)
         }
     }
 
     /**
-     * Keyed by the block object, so posting the same block again while it is pending reuses one
-     * Runnable, and a single removeCallbacks drops every pending post of it. The Runnable removes
-     * its own entry before running, so the map holds only pending tasks.
+     * A block together with the number of its posts that have not started yet. Posting the same
+     * block again while it is pending reuses one UiTask, so a single removeCallbacks drops every
+     * pending post of it. The entry leaves the map when the last of those posts starts, just
+     * before the block runs, so the map holds exactly the pending tasks.
      */
-    private fun uiTask(block: () -> Unit): Runnable = uiTasks.getOrPut(block) {
-        Runnable {
-            uiTasks.remove(block)
+    private class UiTask(private val block: () -> Unit) : Runnable {
+        // Guarded by the uiTasks lock.
+        var pendingPosts = 0
+
+        override fun run() {
+            synchronized(uiTasks) {
+                pendingPosts--
+                // If this task was removed just as it started, the block may have been posted
+                // again under a new UiTask, whose entry must stay.
+                if (pendingPosts == 0 && uiTasks[block] === this) {
+                    uiTasks.remove(block)
+                }
+            }
             block()
         }
     }
 
     /**
-     * 移除主线程任务
+     * Counts and posts under one lock, so the map and the Handler queue cannot disagree when
+     * another thread starts or removes the same block.
+     */
+    private fun postUiTask(block: () -> Unit, delayMillis: Long) {
+        synchronized(uiTasks) {
+            val task = uiTasks.getOrPut(block) { UiTask(block) }
+            task.pendingPosts++
+            mainHandler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * 移除主线程任务（包括同一 block 的所有尚未开始的投递）
      */
     fun removeUiThreadTask(block: () -> Unit) {
-        uiTasks.remove(block)?.let { mainHandler.removeCallbacks(it) }
+        synchronized(uiTasks) {
+            uiTasks.remove(block)?.let { mainHandler.removeCallbacks(it) }
+        }
     }
 
     /**
